On a short window, such as a phone in landscape or split screen, the login prompt, the refresh error and the empty placeholder of the downloads screen do not fit. Whatever comes last, including the login or retry button, is squeezed or cut off, and nothing scrolls. When the screen has a back button, the translucent top bar also covers the upper part of these messages.

All three should be fully reachable at any window height and should never sit under the bar. When they fit, they should stay centred in the space below it. The loading view and grid should look as they do now.

The three message bodies, `showRefreshError`, `showEmptyState` and `showUnauthorized`, each open with a `Column` that uses `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterHorizontally`. None of these columns scrolls. That is fine as long as the content is shorter than the window. A `Column` hands each child only the height its earlier siblings have left, so when the content is too tall, the last children get little or no room. In the login prompt and the error body, the action button is probably among those last children, which makes the failure more than cosmetic.

The second problem comes from `showDownloads`. It puts each body directly into the same `Box` that also holds the top bar, so the bodies get the full height of the screen and know nothing of the bar. The grid already deals with this: its `contentPadding` uses 16 dp at the top when `backClick` is null and 56 dp otherwise. The other bodies get no such allowance.

Take the empty state, whose glow square is 250 dp according to its comment, and assume that the spacers and texts below it need another 110 dp, so the content is 360 dp tall. In a 300 dp window the present column starts at the top edge, gives 250 dp to the glow and leaves 50 dp for everything else. If `backClick` is set, a 56 dp bar also lies over the top of the glow. There is no gesture that brings the squeezed texts into view.

A slightly taller window shows the overlap on its own. With the same 360 dp of content in a 400 dp window, everything fits, and centring puts the first child at 20 dp. The bar reaches down to 56 dp, so it covers 36 dp of the body. Scrolling alone would therefore not be enough, and neither would an inset alone, because taking 56 dp away from an already short window makes the squeeze worse. Both are needed together.

For the scrolling part I want one private composable, `showCenteredBody`, that the three bodies share, since their `Column` arguments are the same apart from the 24 dp horizontal padding of the error body. It applies `fillMaxSize`, then `verticalScroll`, then a vertical padding of 16 dp. The order matters. `fillMaxSize` sets the minimum height to the viewport, and `verticalScroll` lifts only the maximum, so the column is still at least as tall as the viewport. Short content therefore stays centred, and tall content gets its full height and scrolls.

The 16 dp of vertical padding sits inside the scrolled content, so that a button at the very end does not stick to the window edge. Because it is equal at the top and the bottom, it does not move content that fits. The error body passes its horizontal padding through the `modifier` parameter, and its text keeps the same width as before.

For the inset I considered giving each body a padding parameter. The three functions are public, and the order of their parameters makes that awkward. A new parameter after `onRefresh` or `onLogin` would break any call that uses a trailing lambda, and one before it would break positional calls. Wrapping the call in `showDownloads` in a `Box` with top padding avoids the question, and the signatures stay as they are. It also fits the responsibilities, because only `showDownloads` knows whether a bar exists.

The inset is a local `topBarInset`, which is 0 dp without `backClick` and 56 dp with it. I let the grid use the same value in its `else` case, so the bar height is written once and the grid padding keeps its present values of 16 and 56 dp. The grid itself must not go into a padded wrapper, because its rows are meant to pass underneath the translucent bar. `LoadingView` I leave alone: it is defined elsewhere, and the task asks for it to look the same.

With the new lines, the 300 dp window with a bar gives the empty state a viewport of 244 dp that starts below the bar. Its content is 360 dp plus 32 dp of padding, which makes 392 dp, so the user can scroll by 148 dp and reach the last text. In the 400 dp window the viewport is 344 dp, the content scrolls by 48 dp, and none of it is hidden behind the bar.

On a tall screen there is one small visible difference. With 800 dp of height and the same 360 dp of content, the body starts at 220 dp today. With a bar it will start at 248 dp, because it is centred in the 744 dp that remain. Without a bar it still starts at 220 dp. The 28 dp shift is intended, since the middle of the free space is the right place for the message.

One limit needs attention. `verticalScroll` throws when it is measured with an unbounded height, so these bodies can no longer be placed inside a parent that itself scrolls vertically. Inside `showDownloads` the outer `Box` uses `fillMaxSize`, and the grid branch there already needs a bounded height, so nothing changes for that path. A direct call to one of the three bodies from a scrolling parent is unlikely, given that they fill the screen, but it still has to be checked.

A Compose UI test should put `showDownloads` into a box about 300 dp tall with `backClick` set and `loggedIn` false, scroll to the login button, and check that it is displayed at its full height and that a click calls `onLogin`. The same check fits the retry button with an error in `refreshState`. Two more cases should pin down the layout: in a tall box without `backClick` the message is vertically centred, and with `backClick` no part of it starts above 56 dp.

@@ -4,7 +4,9 @@
  * placeholder, then a grid of downloaded videos. The other three functions are the full-screen
  * bodies for the non-grid cases. State holders are only read here; user actions leave through the
  * callbacks and the VideoActionListener. When a back callback is given, a translucent top bar is
- * drawn over the body in the same Box, and the grid's top padding grows to clear it.
+ * drawn over the body in the same Box. The grid's top padding grows to clear it, so its rows can
+ * scroll underneath, while the login, error and empty bodies are laid out entirely below it. Those
+ * three bodies scroll when the window is too short for them.
  */
 package app.ui.cinema
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -63,13 +67,7 @@
     apiError: ApiError,
     onRefresh: () -> Unit
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    showCenteredBody(Modifier.padding(horizontal = 24.dp)) {
         Text(
             text = stringResource(R.string.smth_went_wrong),
             textAlign = TextAlign.Center,
@@ -103,12 +101,18 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Height covered by the top bar drawn at the end of this Box, or zero without a bar. The
+        // message bodies are padded by it from outside, so they need not know about the bar.
+        val topBarInset = if (backClick == null) 0.dp else 56.dp
+
         // The order of checks sets priority. A logged-out user sees the login prompt even while
         // loading or after an error. Loading beats error, so an error stays hidden while either
         // loading flag is set. Each branch logs a marker naming which branch ran.
         if (!loggedIn.value) {
             log("point 1")
-            showUnauthorized(onLogin)
+            Box(Modifier.padding(top = topBarInset)) {
+                showUnauthorized(onLogin)
+            }
         } else if (loading.value || refreshState.value.isLoading) {
             log("point 2")
             LoadingView()
@@ -116,10 +120,14 @@
             log("point 3")
             // The !! relies on the null check in the condition just above, which reads the same
             // refreshState.value in this composition pass.
-            showRefreshError(refreshState.value.error!!, onRefresh)
+            Box(Modifier.padding(top = topBarInset)) {
+                showRefreshError(refreshState.value.error!!, onRefresh)
+            }
         } else if (videos.isEmpty()) {
             log("point 4")
-            showEmptyState()
+            Box(Modifier.padding(top = topBarInset)) {
+                showEmptyState()
+            }
         } else {
             log("point 5")
             // Logs every title each time this branch recomposes, so the cost grows with the size
@@ -136,7 +144,7 @@
                 columns = GridCells.Adaptive(92.dp),
                 contentPadding = PaddingValues(
                     start = 18.dp,
-                    top = if (backClick == null) 16.dp else 56.dp,
+                    top = if (backClick == null) 16.dp else topBarInset,
                     end = 18.dp,
                     bottom = 100.dp
                 ),
@@ -182,16 +190,35 @@
     }
 }
 
+/**
+ * Shared frame of the full-screen message bodies. fillMaxSize comes before verticalScroll, so the
+ * column is at least as tall as the viewport: content that fits is centred, and taller content
+ * keeps its full height and scrolls. The parent must give it a bounded height.
+ */
+@Composable
+private fun showCenteredBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // Inside the scrolled area, so the last child does not end flush with the window edge.
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun showEmptyState() {
     // Content is centred both ways. The glow box uses radialGradient with no centre or radius,
     // which Compose takes from the box itself, so the half-alpha accent fades to transparent 125
     // dp from the middle of the 250 dp square.
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    showCenteredBody {
         // Icon on a soft radial glow
         Box(
             Modifier
@@ -233,11 +260,7 @@
 fun showUnauthorized(
     onLogin: () -> Unit
 ) {
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    showCenteredBody {
         // Icon on a soft radial glow
         Box(
             Modifier
